The "my ring lists" entry in the ring-list popup does nothing when tapped. The popup's list area is never filled, and the `page` and `isLastPage` fields are never used. Creating a new list from the popup refreshes nothing either.

The entry should open and close a list of the user's ring lists inside the popup. The host screen supplies that list one page at a time as the user scrolls. Tapping a list should tell the host which list was chosen, together with the popup's current song. A newly created list should appear without reopening the popup.

Today `initView` looks up `rv_ringList` and stores it in `recyclerView`, but it gives the view no layout manager and no adapter, so it always renders empty. The click handler on `tvMyRingList` has an empty body. The class already declares `page = 1` and `isLastPage = false`, which suggests paged loading was planned, but nothing reads or writes them. In the create-list flow, `clickSure` is empty, and the comment says so: confirming a new list changes nothing in the popup. So the popup offers an entry and a list area that are both dead.

The popup cannot fetch ring lists itself. It knows only its context, the parent view, the current `MusicBean`, a `FragmentManager` and an `OnChooseMusicListener`, and nothing in it reads ring lists from storage or a server. The cleanest split is for the popup to own the list UI and the paging state while the host supplies data. I add a listener interface with two calls. One asks the host for a page number. The other reports a tapped list by position and name, along with `musicBean`.

The host answers a request with a public method that takes the page it loaded, the names and a last-page flag. A second public method tells the popup that a request failed, so it can ask again later.

I considered reusing `OnChooseMusicListener`, but its single `onSelect(MusicBean)` carries no list identity and is about choosing a song, not a list. Bending it would muddle both meanings, so it stays untouched.

I also considered a layout-inflated row. I don't know which row layouts exist, so the adapter builds a plain `TextView` with 12dp padding, computed from the display density, and full-width layout params. The names live in a public `ringListNames` list next to the other public lists on the class.

The adapter is a non-static inner class, so its holder's click handler reads `musicBean` at tap time rather than at bind time. That matters because `flushNewMusic` replaces `musicBean` while the popup stays open. A tap after the song changes should report the new song, not the one that was current when the row was drawn. The holder uses `getAdapterPosition` and ignores `NO_POSITION`, which avoids reporting a row that is mid-removal during a reload.

Paging state works like this: `page` is the number of the next page to request. `loadNextRingListPage` does nothing if there is no listener, if a request is already in flight, or if `isLastPage` is set. Otherwise it sets the in-flight flag and asks for `page`. When the host answers, the answer is accepted only if its page number equals `page`. If accepted, the names are appended, `isLastPage` takes the given flag, `page` advances and the in-flight flag clears.

Take a fresh popup where the host answers page 1 with three names and `false`. `ringListNames` then holds three entries, `page` becomes 2 and further loads stay allowed. If a late duplicate answer for page 1 then arrives, 1 does not equal 2, so it is ignored instead of appending the same three names again. Without that check, a slow host answering twice would duplicate rows.

More pages are requested from an `OnScrollListener`. On a downward scroll (`dy > 0`), when the list can no longer scroll further down (`canScrollVertically(1)` is false), it loads the next page. That alone stalls if the first page is too short to fill the view, because then no scroll ever happens.

So after an accepted page that is not the last, I post a check to the `RecyclerView` that runs after layout. If the list is visible and still cannot scroll down, it requests the next page straight away. The visibility check matters: a `GONE` view reports that it cannot scroll, so without it a hidden list would pull every page at once.

The `tvMyRingList` handler toggles visibility. If the list is visible it hides it. Otherwise it shows it and, when nothing has been loaded yet, starts from the first page. I set the list to `GONE` during `initView`. It was empty before, so hiding it until asked removes no content. When opened, the list starts loading.

A host with zero ring lists answers page 1 with an empty list and `true`. Reopening the list then asks again, which is cheap and lets a list created elsewhere show up.

`reloadRingLists` resets `page` to 1, clears `isLastPage` and the in-flight flag, empties the names, notifies the adapter and requests page 1. `clickSure` in the create dialog now calls it, and I rewrite the comment there so it no longer claims nothing refreshes. `clickCancel` stays empty.

Clearing the in-flight flag in a reload is deliberate. Otherwise a request that never returns would block the reload forever.

One remaining edge case is a page-1 answer that was in flight before the reload and arrives after it. It matches `page` 1 and is taken, and the fresh answer is then dropped because `page` is already 2. Both describe page 1, so the only cost is that the list may miss a list created in that short window. I accept that rather than adding request tokens.

For failures, the host calls the failure method, which only clears the in-flight flag. The next scroll to the end, or the next reload, retries. `page` is not advanced, so the same page is asked for again.

Nothing existing changes shape. The constructor keeps its five arguments and still shows the popup at once, so the test that builds the popup from a `MusicBean` with id "7" still compiles and runs. The loop-mode listener still reads `loopIndex`, `loopTypes`, `loopTypesInt`, `loopTypeResources` and `context`, all of which stay as they are. The loop row, the join dialog, the dimming and the dismiss handling are not touched.

Without a listener set, tapping "my ring lists" shows an empty list and requests nothing. That matches what a host that hasn't opted in sees today. New imports are needed for `ViewGroup`, `LinearLayoutManager` and `java.util.List`.

A test should check several things. Opening the list requests page 1 exactly once, even if tapped twice quickly. An answer for page 1 with three names and `false` leaves three rows and a next request for page 2, while an answer tagged with the wrong page leaves the rows unchanged. After an answer with `true`, scrolling to the end requests nothing more.

It should also check that a row tap reports the name and the bean most recently passed to `flushNewMusic`. Finally, `clickSure` should empty the rows and request page 1 again.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravan.mfctyy.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shared.tools.app.listener.LoopModeClickListener;
 
@@ -35,6 +38,13 @@
     public RecyclerView recyclerView;
     private int page = 1;
     private boolean isLastPage = false;
+    /**
+     * Ring list names loaded so far, in page order. The host fills it through addRingListPage.
+     */
+    public ArrayList<String> ringListNames = new ArrayList<>();
+    private RingListAdapter ringListAdapter;
+    private OnRingListListener onRingListListener;
+    private boolean isLoadingRingList = false;
     public Context context;
     public PopupWindow popupWindow;
     public OnChooseMusicListener onChooseMusicListener;
@@ -103,16 +113,30 @@
         // after a change.
         ll_lop.setOnClickListener(new LoopModeClickListener(this, tv_loop, img_loop));
         recyclerView = contentView.findViewById(R.id.rv_ringList);
+        // The ring lists stay hidden until "my ring lists" is tapped, and load page by page as the
+        // user scrolls to the end.
+        ringListAdapter = new RingListAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(ringListAdapter);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextRingListPage();
+                }
+            }
+        });
         tv_createRingList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both callbacks are empty, so creating a list here does not refresh anything in
-                // the popup.
+                // Confirming a new list reloads the ring lists from page 1 so it shows up;
+                // cancelling leaves them as they are.
                 AddRingListDialogKt addRingListDialog = new AddRingListDialogKt();
                 addRingListDialog.setTipListener(new AddRingListDialogKt.TipListener() {
                     @Override
                     public void clickSure() {
-
+                        reloadRingLists();
                     }
 
                     @Override
@@ -134,6 +158,15 @@
         tvMyRingList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Toggles the ring list; opening it with nothing loaded requests page 1.
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (ringListNames.isEmpty()) {
+                        reloadRingLists();
+                    }
+                }
             }
         });
         // Dismissal undoes makeWindowDark, whether it comes from an outside tap, back or code.
@@ -195,4 +228,113 @@
     public interface OnChooseMusicListener {
         void onSelect(MusicBean musicBean);
     }
+
+    public void setOnRingListListener(OnRingListListener onRingListListener) {
+        this.onRingListListener = onRingListListener;
+    }
+
+    /**
+     * Drops the loaded ring lists and asks the listener for page 1 again.
+     */
+    public void reloadRingLists() {
+        page = 1;
+        isLastPage = false;
+        isLoadingRingList = false;
+        ringListNames.clear();
+        ringListAdapter.notifyDataSetChanged();
+        loadNextRingListPage();
+    }
+
+    private void loadNextRingListPage() {
+        if (onRingListListener == null || isLoadingRingList || isLastPage) {
+            return;
+        }
+        isLoadingRingList = true;
+        onRingListListener.onLoadRingListPage(page);
+    }
+
+    /**
+     * Hands in a loaded page. Answers for any page but the one requested are ignored, and
+     * lastPage stops further requests until the next reload.
+     */
+    public void addRingListPage(int loadedPage, List<String> names, boolean lastPage) {
+        if (loadedPage != page) {
+            return;
+        }
+        int start = ringListNames.size();
+        if (names != null) {
+            ringListNames.addAll(names);
+        }
+        ringListAdapter.notifyItemRangeInserted(start, ringListNames.size() - start);
+        isLastPage = lastPage;
+        page++;
+        isLoadingRingList = false;
+        if (!isLastPage) {
+            // A page too short to fill the list gives no scroll to trigger the next one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getVisibility() == View.VISIBLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadNextRingListPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the same page be requested again on the next scroll to the end or reload.
+     */
+    public void onRingListPageFailed() {
+        isLoadingRingList = false;
+    }
+
+    public interface OnRingListListener {
+        void onLoadRingListPage(int page);
+
+        void onRingListClick(int position, String name, MusicBean musicBean);
+    }
+
+    private class RingListAdapter extends RecyclerView.Adapter<RingListAdapter.RingListHolder> {
+        @Override
+        public RingListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RingListHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RingListHolder holder, int position) {
+            holder.textView.setText(ringListNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return ringListNames.size();
+        }
+
+        class RingListHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            RingListHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onRingListListener == null) {
+                            return;
+                        }
+                        // musicBean is read at tap time so flushNewMusic is respected.
+                        onRingListListener.onRingListClick(position, ringListNames.get(position), musicBean);
+                    }
+                });
+            }
+        }
+    }
 }
